The two composable bodies that show sending status fail with unhelpful errors when their inputs are not what they expect. If `isSending` holds null, the body dies with a bare NullPointerException at `booleanValue()`. A wrong type in `typingState` or `isSending` gives a raw ClassCastException, and so does an unexpected composer or changed-flags argument. None of these say which state or which case was at fault.

Each failure should instead report what was expected, what was received and, for the arguments, which case index was running. That makes misconfigured view-model state easy to trace.

Both branches of `q` start by casting their arguments blindly. `(L.o_2) composerArg` and `((Number) changedArg).intValue()` sit at the top of case 0 and of the default branch. When something other than a composer or a number arrives, the JVM throws a ClassCastException. Its message names two class names and nothing about this content or the case it was running.

Deeper in, the two view-model flags are read the same way. `(Boolean) this.viewModel.typingState.getValue()` feeds the visibility animation. `((Boolean) chatViewModel.isSending.getValue()).booleanValue()` feeds the sending animation. The comments beside them already admit the weakness. The state "must hold a Boolean", and a null `isSending` "would fail at booleanValue()". Nothing enforces that contract or explains it when it is broken.

The `isSending` case is the sharpest. Null gives a NullPointerException with no message, thrown from inside a recomposition. In the stack trace it looks like a bug in the layout code rather than a view model that has not set its flag yet. For `typingState`, the cast lets null through into the animation call. There it probably fails on unboxing in the callee, one frame further from the real cause.

I want every one of these failure points to throw an exception that names the culprit. For the two arguments, an IllegalArgumentException should carry the case index and the class actually received. Both branches share the same two arguments, so the check should include the case index. That tells the reader whether the row body or the animation body was being invoked. For the two flags, an IllegalStateException should name the `ChatViewModel` field and say what it held. I use IllegalStateException because a wrongly filled view-model state is a state problem, not a bad argument to this call.

I keep this to four small private helpers at the end of the class rather than writing checks inline at each site. One returns the composer, one returns the changed flags as an int, one turns a state value into a boolean, and one describes a value for messages. The same composer and flag checks are needed in both branches, and the same Boolean check for both flags. Inline `instanceof` blocks would repeat the message text six times and make it drift.

The composer and flag helpers are instance methods because their messages include `this.caseIndex`. The Boolean helper and the describe helper are static, since they need only the value and a label. The describe helper returns "null" for null and the runtime class name otherwise. I leave the value's own `toString` out of the message because view-model state could be anything.

I also considered making the default branch reject unknown case indices, since any index other than 0 currently runs the sending animation. That is not the failure in question. The program builds this content with index 1 for the sending animation, and other construction sites may rely on the permissive default. Tightening it could break a caller that works today, so the switch stays as it is.

On behaviour, the happy paths are unchanged. A real composer and an Integer changed value go through both helpers and come out as the same object and the same int. The skip condition still masks with 11 and compares to 2, so changed 2 still gives 2 & 11 = 2 and skips when `composer.B()` is true. The evaluation order is kept: the flags are checked first and `B()` only runs after that.

A Boolean `isSending` of true unboxes to true exactly as before and reaches `S3.a_2.a` unchanged. The visibility animation still receives the `typingState` value. The helper now returns a primitive, which autoboxes or passes straight through depending on the parameter type, so the call compiles either way.

Only broken inputs behave differently. Take `isSending` holding null. Today the body throws a NullPointerException with no message. Afterwards it throws an IllegalStateException reading "ChatViewModel.isSending must hold a non-null Boolean, but holds null".

Now take the default branch invoked with a String as the first argument. Today that is a ClassCastException from the cast. Afterwards it is an IllegalArgumentException reading "SendingStatusContent case 1 expects a composer as its first argument, but received java.lang.String". A `typingState` holding an Integer changes the same way. It goes from a ClassCastException to "ChatViewModel.typingState must hold a non-null Boolean, but holds java.lang.Integer". As before, it fails in this class, not inside the animation.

The exception types change for these broken cases, from ClassCastException or NullPointerException to IllegalArgumentException or IllegalStateException. Anyone catching the old types around composition would notice. That seems unlikely for programming errors like these, and the header comment states the new exception types. The comments beside the two flag reads currently describe a cast, and the one for `isSending` says a null "would fail at booleanValue()". Both become false, so I rewrite them to describe the check and the exception it raises. The class header gains three sentences on the new error behaviour.

A test should cover four things. Invoke case 0 and the default case with a non-composer first argument and a non-Number second argument, and assert the exception type and the case index in the message. Then fill `isSending` and `typingState` with null and with a non-Boolean, and assert an IllegalStateException naming the field and "null" or the class name. Finally, check that an Integer changed value of 2 with a composer whose `B()` returns true still takes the skip path.

@@ -5,6 +5,11 @@
  * column holds the full support_agent string and a visibility animation driven by typingState. Any
  * other index passes the isSending value to S3.a_2.a under the label "Sending message animation",
  * with content built from ContentLambda(7, viewModel).
+ *
+ * Both bodies check their inputs before use. A first argument that is not a composer, or a second
+ * argument that is not a Number, fails with an IllegalArgumentException naming the case index and
+ * the class received. A typingState or isSending value that is null or not a Boolean fails with an
+ * IllegalStateException naming the ChatViewModel field and what it held.
  */
 package app.chat.ui;
 
@@ -41,11 +46,13 @@
         Object result;
         switch (this.caseIndex) {
             case 0:
-                L.o_2 composer = (L.o_2) composerArg;
+                // The arguments are checked rather than cast, so a wrong argument is reported with
+                // this case index instead of a bare ClassCastException.
+                L.o_2 composer = requireComposer(composerArg);
                 // The content is skipped via composer.P() only when the changed flags masked with
                 // 11 equal 2 and composer.B() returns true; for example, changed 2 gives 2 & 11 =
                 // 2.
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer.B()) {
+                if ((requireChangedFlags(changedArg) & 11) == 2 && composer.B()) {
                     composer.P();
                 } else {
                     X.f_2 verticalAlignment = X.b_2.w;
@@ -145,9 +152,10 @@
                     // Shows the same support_agent string in full, with the theme style from field
                     // j.
                     I3_2.b(z1.a_2.b(R.string.support_agent, composer), null, ((I.h0_2) composer.m(colorSchemeLocal)).o, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((L3_2) composer.m(M3_2.a)).j, composer, 0, 3120, 55290);
-                    // The visibility flag is read from typingState on every pass and cast to
-                    // Boolean, so the state must hold a Boolean.
-                    androidx.compose.animation.a_2.b(columnScope, (Boolean) this.viewModel.typingState.getValue(), null, null, null, null, ChatComposables.animatedVisibilityLambda, composer, 1572870, 30);
+                    // The visibility flag is read from typingState on every pass and checked; a
+                    // null or non-Boolean value fails with an IllegalStateException naming
+                    // typingState and what it held.
+                    androidx.compose.animation.a_2.b(columnScope, requireBooleanState(this.viewModel.typingState.getValue(), "typingState"), null, null, null, null, ChatComposables.animatedVisibilityLambda, composer, 1572870, 30);
                     // The first of these closings ends the column, and the second ends the row.
                     b.l_2.A(composer, false, true, false, false);
                     b.l_2.A(composer, false, true, false, false);
@@ -156,17 +164,47 @@
                 result = D3.m_2.a;
                 return result;
             default:
-                L.o_2 animationComposer = (L.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && animationComposer.B()) {
+                L.o_2 animationComposer = requireComposer(composerArg);
+                if ((requireChangedFlags(changedArg) & 11) == 2 && animationComposer.B()) {
                     animationComposer.P();
                 } else {
                     ChatViewModel chatViewModel = this.viewModel;
-                    // isSending is read and unboxed on every pass, so it must hold a non-null
-                    // Boolean; a null value would fail at booleanValue().
-                    S3.a_2.a(((Boolean) chatViewModel.isSending.getValue()).booleanValue(), null, null, null, "Sending message animation", null, T.g_2.b(animationComposer, -418253943, new ContentLambda(7, chatViewModel)), animationComposer, 1597440, 46);
+                    // isSending is read and checked on every pass; a null or non-Boolean value
+                    // fails with an IllegalStateException naming isSending and what it held.
+                    S3.a_2.a(requireBooleanState(chatViewModel.isSending.getValue(), "isSending"), null, null, null, "Sending message animation", null, T.g_2.b(animationComposer, -418253943, new ContentLambda(7, chatViewModel)), animationComposer, 1597440, 46);
                 }
                 result = D3.m_2.a;
                 return result;
         }
     }
+
+    private L.o_2 requireComposer(Object composerArg) {
+        if (composerArg instanceof L.o_2) {
+            return (L.o_2) composerArg;
+        }
+        throw new IllegalArgumentException("SendingStatusContent case " + this.caseIndex
+                + " expects a composer as its first argument, but received " + describe(composerArg));
+    }
+
+    private int requireChangedFlags(Object changedArg) {
+        if (changedArg instanceof Number) {
+            return ((Number) changedArg).intValue();
+        }
+        throw new IllegalArgumentException("SendingStatusContent case " + this.caseIndex
+                + " expects the changed flags as a Number as its second argument, but received "
+                + describe(changedArg));
+    }
+
+    // The view-model flags drive the animations directly, so they must hold a non-null Boolean.
+    private static boolean requireBooleanState(Object value, String stateName) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalStateException("ChatViewModel." + stateName
+                + " must hold a non-null Boolean, but holds " + describe(value));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
